Restoring a saved `InfoCard` fails whenever its stored template name is not one of the current `Template` constants, as happens after a constant is renamed or when the data comes from a build with more templates. The card is only an optional part of a recommendations block, so it should not make the rest unreadable. Such a card should come back with the `default` template. A template name that is missing altogether should still be an error, because we never write one, but the exception should be an `IllegalArgumentException` that says what is missing and which names are expected.

`InfoCard` stores only `template.name`, and its creator rebuilds the card with `Template.valueOf(s.readString()!!)`. That expression treats two different situations as equally fatal. If the string names no constant, `valueOf` throws `IllegalArgumentException`. If the string is null, the assertion throws a `NullPointerException` that says nothing about a card or a template. The comment in `serializeTo` already admits that renaming a constant makes earlier data throw.

The two situations deserve different answers. An unknown name can be perfectly healthy data: it was written correctly by a build whose set of constants differs from the current one. A null name cannot come from `serializeTo`, because `template.name` is never null, so it points to damaged data or to reads that are out of step with the writes. I want to tolerate the first and report the second clearly.

The failure costs more than the card itself. `ProfilesRecommendationsCreator` reads the info card and then the track data while rebuilding the whole block, and it casts the card to a nullable type. An exception from the card's creator therefore probably prevents the entire block from being restored, including its profiles, although a block without any card is legitimate. How far the exception travels above that creator still has to be checked, but losing a block over the template of an optional card is already out of proportion.

For an unknown name I choose `Template.default`, the constant whose name marks it as the general case. Returning null from `createFromSerializer` would drop the card instead, but the creator is declared as `Serializer.Creator<InfoCard>`, and its contract probably expects an instance. Catching the exception from `valueOf` would also work, yet it uses an exception for an expected outcome. A lookup over `values()` that compares `name` states the rule directly, and it matches exactly and case-sensitively, just as `valueOf` does. I put it in the companion of `Template` as an `internal` function, because the choice of fallback belongs with the constants.

Some examples show the difference. A stored `"import"` gives `Template.import` both now and afterwards, and `"default"` likewise gives `Template.default`. A stored `"invite"` matches neither constant, so today `valueOf` throws, whereas the new lookup finds nothing and returns `Template.default`. For a null string, today's result is a bare `NullPointerException`. The new result is an `IllegalArgumentException` with the text "InfoCard has no template name, expected one of import, default". The list in that message is built from `values()`, so it stays correct when constants are added.

The change of exception type for null is deliberate, and a caller that catches `NullPointerException` specifically would notice it. I consider that unlikely, and `IllegalArgumentException` is what this creator already throws for a name it cannot use. The stored format does not change: `serializeTo` still writes the same single string, and the creator still consumes exactly one string before it decides anything. Whatever follows the card in the stream is therefore read from the same position as before.

The fallback has a price. A card read with an unknown name and then written again is stored as `"default"`, so the original name is gone for good. Reads that are out of step but happen to yield some non-null string now also produce a default card instead of failing at this point. I accept both, because the alternative is to reject valid data from another build. The comment in `serializeTo` has to change, since its claim about the exception becomes false, and the file header should mention the fallback next to its rule about write and read orders.

A test should write and read back a card for each constant and expect the same template. It should also feed the creator an unknown string, followed by another value, and check that the card has `Template.default` and that the following value is still read correctly. A last case should supply a null name and pin both the exception type and the message, including the expected names.

@@ -2,7 +2,8 @@
  * Holds a feed block of recommended profiles with its header texts, date, footer, a shown count,
  * an optional info card and tracking data. serializeTo writes every field in a fixed order that
  * the separate creator reads back. The nested TrackData and InfoCard are stream-parcelable with
- * their own creators, so each one's write and read orders must change together.
+ * their own creators, so each one's write and read orders must change together. An InfoCard stored
+ * with a template name that is not known here is read back with the default template.
  */
 package com.vk.dto.newsfeed.entries
 
@@ -111,16 +112,24 @@
 
     class InfoCard(val template: Template) : Serializer.StreamParcelableAdapter() {
         override fun serializeTo(s: Serializer) {
-            // Only the enum constant's name is stored, and the creator restores it with valueOf.
-            // Renaming a Template constant therefore makes earlier data throw
-            // IllegalArgumentException, and a null name throws at the assertion.
+            // Only the enum constant's name is stored. The creator reads a name that no constant
+            // has as Template.default, so after a Template constant is renamed, cards stored under
+            // its earlier name can still be read but come back with the default template.
             s.writeString(template.name)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Serializer.Creator<InfoCard>() {
-                override fun createFromSerializer(s: Serializer) = InfoCard(Template.valueOf(s.readString()!!))
+                override fun createFromSerializer(s: Serializer): InfoCard {
+                    // serializeTo always writes a name, so a missing one means that the data is
+                    // damaged or read out of order. That is reported, not replaced by a template.
+                    val storedName = requireNotNull(s.readString()) {
+                        "InfoCard has no template name, expected one of " +
+                                Template.values().joinToString { it.name }
+                    }
+                    return InfoCard(Template.fromStoredName(storedName))
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<InfoCard>(size)
             }
@@ -128,7 +137,19 @@
 
         enum class Template {
             import,
-            default
+            default;
+
+            companion object {
+                /**
+                 * Finds the template whose constant name is exactly [storedName].
+                 *
+                 * A name that no constant has can come from a build with other templates. It gives
+                 * [default], so that the card does not make the data around it unreadable.
+                 */
+                internal fun fromStoredName(storedName: String): Template {
+                    return values().firstOrNull { it.name == storedName } ?: default
+                }
+            }
         }
     }
 }
